In the over-limit dose warning, the entered dosage and the limit look the same within one plain sentence, so the figure a doctor must check is easy to miss. Show the entered dosage, with its unit, in bold red. Keep the wording as it is.

The warning body is built as one concatenated string: drug name, " 用量 ", the dosage with its unit, "，超过上限 ", then the limit with its unit. It goes to tvContent as plain text, so both figures carry the same weight. The two buttons ask the doctor to either change the dose or confirm it, and that decision turns on the entered figure, which nothing sets apart from the limit a few characters later.

I want to style only that figure and leave the sentence alone. Searching the finished string for the dosage would be fragile, because a drug name can itself contain digits, and so can the limit. Building the text in order with a SpannableStringBuilder gives the exact range: its length before the dosage is appended and its length after. HTML markup would also work, but then the drug name would need escaping, which spans avoid. I take the platform's Color.RED and Typeface.BOLD, so no new resource is needed; the bold also keeps the emphasis from resting on colour alone.

Take a drug named 黄芪 with dosage 15, limit 10 and unit g. Today the view gets the plain string "黄芪 用量 15g，超过上限 10g". With the change it gets the same characters, with both spans covering positions 6 to 9, which is "15g". With no unit, unit is an empty string and the spans cover just "15". The spans are exclusive at both ends, so the limit text appended afterwards stays plain.

Title and button texts stay as they are, and so does the showTexts signature, which ChineseDrugsTipsDialog overrides; that dialog probably sets its own content and would then not pick up the emphasis. A test should pin down that the content's toString() is the same sentence as before, and that the colour and bold spans cover the dosage with its unit and nothing of the limit, including when the drug name contains the same digits.

@@ -6,7 +6,13 @@
  */
 package com.telvarix.doctor.mvp2.dialog;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import com.telvarix.doctor.R;
@@ -59,9 +65,15 @@
         // formatted by NumUtils.replace.
         String unit = drugsBean.getDosageUnit() == null ? "" : drugsBean.getDosageUnit();
         tvTitle.setText("超量提示");
-        tvContent.setText(drugsBean.getDrugName() + " 用量 "
-                + NumUtils.replace(drugsBean.getDosage()) + unit + "，超过上限 "
-                + NumUtils.replace(drugsBean.getSignUp()) + unit);
+        // The entered dosage is bold red, so the figure to check stands out from the limit.
+        SpannableStringBuilder content = new SpannableStringBuilder(drugsBean.getDrugName() + " 用量 ");
+        int start = content.length();
+        content.append(NumUtils.replace(drugsBean.getDosage()) + unit);
+        int end = content.length();
+        content.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        content.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        content.append("，超过上限 " + NumUtils.replace(drugsBean.getSignUp()) + unit);
+        tvContent.setText(content);
         tvCancel.setText("修改用量");
         tvSure.setText("确认超量");
     }
